Choosing a promotion tab today only sets the flag on that one tab, so the previously selected tab stays selected unless the caller remembers to clear it. We want to choose a tab by id within a list and end up with only that tab selected. The caller should learn which tab was chosen. An id that no tab has must leave the current selection alone.

Right now the only operation on the selection is setSelected, which assigns the flag on a single instance and knows nothing of its neighbours. A tab strip normally has one active tab, and the view model does work with a single selected promotion, falling back to the id "全部优惠" when there is none. The default tab with that id is built already selected, while the mapped tabs are built unselected. So moving to another tab always takes two steps, and forgetting the clearing step leaves two tabs marked.

Take a list holding the default tab, selected, then tabs with ids "a" and "b", both unselected. Calling setSelected(true) on "a" today gives true, true, false. With selectOnly(tabs, "a") the flags become false, true, false, and the "a" tab is returned. With selectOnly(tabs, "zzz") the first loop finds nothing, null comes back, and the flags stay true, false, false.

I want the rule next to the flag it governs, as a static method over a list. Making setSelected itself clear other tabs is not workable, because an instance has no reference to the list it sits in, and its present callers should keep the plain assignment. Building new tabs with different flags would avoid mutation, but the class already offers in-place selection, and callers holding a tab would then be left with a stale one. I look the match up before touching any flag. A single pass that assigned as it went would wipe the current selection when the id turns out to be unknown, which is worse than doing nothing.

Duplicate ids need a decision. Mapped ids probably become an empty string when the source has none, judging by the argument names there, so two tabs could share "". The first match wins, and the second loop compares by reference, so a twin with the same id, or even one equal in every field, is still cleared. A null id goes through Intrinsics.areEqual, so it matches a tab whose id is null and otherwise finds nothing. An empty list returns null. The list itself must not be null or contain null elements; I add no special handling for that.

The flag is part of equals and hashCode, so switching selection can strand tabs kept in a hash set or used as map keys. Taking a List steers callers away from passing such a set, and the comment states the hazard. The changes go through setSelected, so it remains the one route for altering the flag here. The only other need is the List import. A test should pin down the move from the default tab to another, the unknown id leaving all flags as they were, two tabs with the same id ending with just the first selected, and the returned reference being the very instance in the list.

@@ -7,6 +7,8 @@
 package promotion;
 
 import com.m3.kz.model.promotion.PromoteType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +75,31 @@
     isSelected = selected;
   }
 
+  /**
+   * Selects the first tab in the list whose id equals the given one and clears the flag on every
+   * other tab. Returns the selected tab, or null when no tab has that id, in which case no flag
+   * changes. The tabs are changed in place, and the flag is part of equals and hashCode, so they
+   * should not be in a hash-based collection at the time.
+   */
+  public static TabPromotionModel selectOnly(List<TabPromotionModel> tabs, String id) {
+    // Find the match before changing anything, so that an unknown id keeps the current selection.
+    TabPromotionModel match = null;
+    for (TabPromotionModel tab : tabs) {
+      if (Intrinsics.areEqual(tab.id, id)) {
+        match = tab;
+        break;
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+    for (TabPromotionModel tab : tabs) {
+      // Compare references, since another tab may have the same id or even equal this one.
+      tab.setSelected(tab == match);
+    }
+    return match;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
